The download service repeats its wrap-up steps in both the success and failure callbacks: the 10011 event, the final progress event and a toast. The installer setup also builds the APK Uri in three places, one of which is never used. This makes it easy for the two outcomes to drift apart. Subscribers must keep seeing exactly the same events in the same order.

In `updateApk`, `onSuccess` and `onError` each open with the same three statements. Each posts the integer 10011 on EventBus, then posts a final `LoadingProgress` with a total of 100, then shows a short Toast. The only differences are the progress value (100 or -1) and the message text. After that, success calls `installApk()` and `stopSelf()`, while failure only calls `stopSelf()`. Any future change to the end-of-download signal, such as a different total, has to be made twice, and a slip would leave subscribers seeing different events for the two outcomes.

I want one private helper that takes the progress value and the message and performs the three shared steps in their current order. Both callbacks call it and keep their own `installApk()` and `stopSelf()` calls where they are. I leave `installApk()` and `stopSelf()` out of the helper because only the success path installs. Putting them in would mean a boolean parameter, which is harder to read than the two short call sites. The Toast now uses the service instance directly, not `LoadingService.this`. Inside a plain method of the class these are the same Context, so behaviour does not change.

`installApk` has a similar problem on a smaller scale. It computes `apkURI = Uri.fromFile(applicationFile)` and never uses it. It then calls `setDataAndType` in both branches, and the else branch builds `Uri.fromFile(applicationFile)` a second time. I reuse `apkURI` as the single variable. On API N and above it gets the `FileProvider` content Uri and the read-permission flag is added. Below N it gets the file Uri. One `setDataAndType` call with the APK MIME type follows the if/else. The order of flag handling stays the same: `setFlags(FLAG_ACTIVITY_NEW_TASK)` first, then `addFlags(FLAG_GRANT_READ_URI_PERMISSION)` on newer devices. The authority string and MIME type are unchanged.

As examples: a failed download today posts 10011, then `LoadingProgress(-1, 100)`, then shows "更新下载失败，请重试或退出应用！", then stops. After the refactor, `finishDownload(-1, ...)` produces the same three effects in the same order, followed by `stopSelf()`. A successful download posts 10011, then `LoadingProgress(100, 100)`, shows "下载成功！", opens the installer and stops, exactly as before. On an API 24 device the install intent still carries the content Uri and the grant flag. On an older device it carries the file Uri, which is the same Uri the unused variable used to hold.

Nothing outside the class is affected. `startDownloadApk` and the service's constructors are untouched, so `MainActivity` and the Robolectric test that starts the service behave as they do today. A useful test registers an EventBus subscriber, triggers each callback, and checks that the posted sequence is 10011 followed by a `LoadingProgress` of 100 or -1 with a total of 100. On the install side, a test can inspect the started intent for the data Uri scheme and flags on both sides of the API N boundary.

@@ -69,18 +69,14 @@
         x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
-                EventBus.getDefault().post(10011);
-                EventBus.getDefault().post(new LoadingProgress(100, 100));
-                Toast.makeText(LoadingService.this, "下载成功！", Toast.LENGTH_SHORT).show();
+                finishDownload(100, "下载成功！");
                 installApk();
                 stopSelf();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                EventBus.getDefault().post(10011);
-                EventBus.getDefault().post(new LoadingProgress(-1, 100));
-                Toast.makeText(LoadingService.this, "更新下载失败，请重试或退出应用！", Toast.LENGTH_SHORT).show();
+                finishDownload(-1, "更新下载失败，请重试或退出应用！");
                 stopSelf();
             }
 
@@ -109,22 +105,31 @@
     }
 
     /**
+     * 下载结束：通知订阅者并提示用户
+     */
+    private void finishDownload(int progress, String message) {
+        EventBus.getDefault().post(10011);
+        EventBus.getDefault().post(new LoadingProgress(progress, 100));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 下载完成安装
      */
     protected void installApk() {
         Intent install = new Intent(Intent.ACTION_VIEW);
         File applicationFile = new File(MyApplication.getAPP_Url());
-        Uri apkURI = Uri.fromFile(applicationFile);
+        Uri apkURI;
         // The flag is required because the activity is started from a service, not from an
         // activity context.
         install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri contentUri = FileProvider.getUriForFile(this, "com.elrinex.ygjy.demo.fileprovider", applicationFile);
+            apkURI = FileProvider.getUriForFile(this, "com.elrinex.ygjy.demo.fileprovider", applicationFile);
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            install.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
-            install.setDataAndType(Uri.fromFile(applicationFile), "application/vnd.android.package-archive");
+            apkURI = Uri.fromFile(applicationFile);
         }
+        install.setDataAndType(apkURI, "application/vnd.android.package-archive");
         startActivity(install);
     }
 
